When a null reaches Pair, the NullPointerException it raises says nothing about where the null came from. A null left value, a null right value, a null handed to one of the with-, nest- or thisAs- methods and a mapping function that returns null all look alike, so the reader has to work back from line numbers. Make each failure say which value was null and, for calls on an existing pair, which method was involved. If both sides are null, say so at once. The exception type, and everything that succeeds today, must stay as it is.

The null rule of this class is enforced in one place, the private constructor, where Objects.requireNonNull is called on left and then on right with no message. The rule itself is sound, and the comment beside it explains that equals and hashCode rely on it. What is weak is the report: the exception carries a null message, so the only clue to which side was wrong is the line number inside the constructor, and a log that keeps only the exception's text keeps nothing useful.

The derived methods make this worse, because they all funnel into of. withLeft, withRight, thisAsRight, thisAsLeft, nestLeft and nestRight pass their argument straight on, so the failure surfaces a few frames below the call that caused it. Giving the two requireNonNull calls a message would be the smallest fix, but it would be misleading for nesting. In nestRight the argument becomes the left side of an inner pair, so a message about a null left value would be literally true of the inner pair and confusing to someone who has just asked to nest on the right.

The mapping methods are the more interesting case. mapLeft has a comment saying the function must not return null because the new Pair rejects it, but at run time that contract is reported exactly like a bad argument. The person debugging wants to know that their function produced the null, which is a different mistake from passing a null in. mapRight has the same contract and does not even state it.

I therefore want the check to sit where the meaning is known. Each derived method checks its own input and names itself, and the constructor keeps its check as the final guard for of and pair. Two small private helpers are enough: requireArgument for values and functions handed in, and requireResult for what a mapping function gives back. Both throw NullPointerException, so anyone who catches that type today still catches it.

Take Pair.of("a", "b").nestRight(null). At present of(t, right) runs with a null t, the constructor's first requireNonNull fails, and the message is null. With the check in nestRight the same call throws the same type with the text "Pair.nestRight: value to nest is null". For withLeft(null) on that pair, the text becomes "Pair.withLeft: new left value is null" instead of nothing.

Now take Pair.of("a", "b").mapLeft(s -> null). Today the function runs, returns null, and the constructor throws with no message. Afterwards the function still runs once, and the text is "Pair.mapLeft: function returned null for a value of type java.lang.String". This points at the function instead of the pair, and the type helps when several mappings are chained and the element types differ.

I considered putting the input value itself into that message, since toString on this class already prints both sides. I decide against it. A value's toString can be very long, can throw, and can carry data that nobody expects in an exception text. The class name is short and always available, because the input is a side of an existing pair and so is never null. That last point matters: calling getClass on the input cannot itself fail with a second NullPointerException.

In the constructor I treat two nulls as a case of its own. Today of(null, null) stops at the left side, so a caller fixes that, runs again and meets the right side. Saying "Pair: left and right values are both null" saves that round trip. With a single null the messages are "Pair: left value is null" or "Pair: right value is null". Objects.requireNonNull accepts a message, so those two calls stay in the form they have.

A null function deserves the same treatment in mapLeft, mapRight and apply. Dereferencing it throws NullPointerException already, and a newer Java runtime may add a description of its own, but older ones do not, and the runtime's wording speaks of a variable and not of this class. Checking it up front keeps the type and gives a consistent text. In apply I check only the function and leave its result alone, because apply returns that result directly and does not store it in a pair, so null is a legitimate answer there.

The order of events should not shift for callers. The function argument is checked before it is used, which is where it would fail anyway. The result check comes straight after the function call, so any side effects of the function have happened just as they have today. An exception thrown by the function itself, including a NullPointerException of its own, passes through untouched, because I wrap nothing in a catch block. Signatures stay the same too, including the throws clause on apply.

The comments have to follow. The constructor comment credits requireNonNull for the whole check, which is no longer the full story once the both-null case exists. The contract note inside mapLeft moves into a Javadoc block with a throws tag, and mapRight gets the same, since the obligation on the caller is identical. The header can also say that the exception tells which value was null, so that a later derived method is written with the same care.

A test should pin the exception type and the text for each source of null: of with left, right and both missing, each of the six derived methods with a null argument, both mapping methods with a function that returns null, and all three function-taking methods with a null function. It should also confirm that apply still hands back null when its function does, and that an exception thrown inside a mapping function arrives as the same instance. Code that compares against a null message would notice the difference, but that is improbable, and the new text is the very thing being asked for.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of two non-null values, with equality and hashing over both sides. Each with-,
  * map- and nest- method builds a new Pair instead of changing this one, so every result follows
- * the same null rule.
+ * the same null rule. The NullPointerException thrown for a broken rule says which value was
+ * null.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.util;
 
@@ -14,10 +15,13 @@
     public final R right;
 
     private Pair(L left, R right) {
-        // Objects.requireNonNull checks both values, so of(null, x) throws NullPointerException;
+        // Both values are checked, so of(null, x) throws NullPointerException naming the left side;
         // equals and hashCode rely on both sides being non-null.
-        this.left = Objects.requireNonNull(left);
-        this.right = Objects.requireNonNull(right);
+        if (left == null && right == null) {
+            throw new NullPointerException("Pair: left and right values are both null");
+        }
+        this.left = Objects.requireNonNull(left, "Pair: left value is null");
+        this.right = Objects.requireNonNull(right, "Pair: right value is null");
     }
 
     public static <L, R> Pair<L, R> of(L left, R right) {
@@ -41,11 +45,11 @@
     }
 
     public <T> Pair<T, R> withLeft(T newLeft) {
-        return of(newLeft, right);
+        return of(requireArgument(newLeft, "withLeft", "new left value"), right);
     }
 
     public <T> Pair<L, T> withRight(T newRight) {
-        return of(left, newRight);
+        return of(left, requireArgument(newRight, "withRight", "new right value"));
     }
 
     public static <L, R> Pair<L, R> pair(L left, R right) {
@@ -56,11 +60,11 @@
      * Puts this pair on the right: Pair[a,b].thisAsRight(c) gives Pair[c,Pair[a,b]].
      */
     public <T> Pair<T, Pair<L, R>> thisAsRight(T t) {
-        return of(t, this);
+        return of(requireArgument(t, "thisAsRight", "left value"), this);
     }
 
     public <T> Pair<Pair<L, R>, T> thisAsLeft(T t) {
-        return of(this, t);
+        return of(this, requireArgument(t, "thisAsLeft", "right value"));
     }
 
     /**
@@ -68,23 +72,38 @@
      * nestRight(c) gives Pair[a,Pair[c,b]].
      */
     public <T> Pair<Pair<T, L>, R> nestLeft(T t) {
-        return of(of(t, left), right);
+        return of(of(requireArgument(t, "nestLeft", "value to nest"), left), right);
     }
 
     public <T> Pair<L, Pair<T, R>> nestRight(T t) {
-        return of(left, of(t, right));
+        return of(left, of(requireArgument(t, "nestRight", "value to nest"), right));
     }
 
+    /**
+     * Replaces the left side with the function's result, which must not be null.
+     *
+     * @throws NullPointerException if the function is null or returns null
+     */
     public <T> Pair<T, R> mapLeft(Function<? super L, ? extends T> function) {
-        // The function must not return null, because the new Pair rejects it.
-        return of(function.apply(left), right);
+        requireArgument(function, "mapLeft", "function");
+        T newLeft = requireResult(function.apply(left), "mapLeft", left);
+        return of(newLeft, right);
     }
 
+    /**
+     * Replaces the right side with the function's result, which must not be null.
+     *
+     * @throws NullPointerException if the function is null or returns null
+     */
     public <T> Pair<L, T> mapRight(Function<? super R, ? extends T> function) {
-        return of(left, function.apply(right));
+        requireArgument(function, "mapRight", "function");
+        T newRight = requireResult(function.apply(right), "mapRight", right);
+        return of(left, newRight);
     }
 
     public <T> T apply(Function<? super Pair<L, R>, ? extends T> function) throws Exception {
+        // Only the function is checked; its result is not stored in a Pair and may be null.
+        requireArgument(function, "apply", "function");
         return function.apply(this);
     }
 
@@ -116,4 +135,26 @@
             ']';
     }
 
+    /**
+     * Returns the argument, or throws NullPointerException naming the method that was given null.
+     */
+    private static <T> T requireArgument(T argument, String method, String name) {
+        if (argument == null) {
+            throw new NullPointerException("Pair." + method + ": " + name + " is null");
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the result of a mapping function, or throws NullPointerException if it is null. The
+     * message gives the type of the input and not its value, whose text may be long or private.
+     */
+    private static <T> T requireResult(T result, String method, Object input) {
+        if (result == null) {
+            throw new NullPointerException("Pair." + method +
+                ": function returned null for a value of type " + input.getClass().getName());
+        }
+        return result;
+    }
+
 }
